The speech-to-text manager keeps one callback for everything. When a second caller starts a recognition while late events from the first are still arriving, the first caller's words and errors land in the second caller's text, and the first hears nothing more. Each recognition should report only to whoever started it, even after a later start, including one without a callback. A caller that is going away also needs a way to give up its own recognition, so that it hears nothing further, its leftover audio is ignored, and nobody else's recognition is disturbed.

The manager is a singleton, and its callback sits in a single field that every listener shares. The listener is created fresh on each start, so its accumulated text is private to one recognition, but the destination of that text is not. Whoever calls startRecognition last becomes the recipient of every event from every listener still alive. The comment on the field says exactly that: shared by every listener and replaced on each start.

This matters because the program has more than one caller. BottomIMBar, CusMultiFuncCoverView and VoiceInputTextEditAct each implement RecognitionCallback, and all of them pass the recognizer held by AudioParamsHolder. Two screens can therefore follow each other closely on the same manager and the same recognizer.

The busy check narrows the window but does not close it. It refuses a start only while isListening is true and a callback is present. Once the recognizer says it is no longer listening, a new start is accepted, yet events of the previous recognition are probably delivered through a message queue and can still be waiting there. With a null callback the check does not refuse at all, so an active recognition can be started over.

Take two callers, A and B. A has received the piece "ab" and its last piece "c" is still pending when B starts successfully. At present the start overwrites the shared field with B. When "c" arrives, A's listener appends it to its own textBuffer and calls onPartialResult with "abc", "c" and true on B. B is handed a finished sentence it never asked for, and A never learns that its sentence is complete.

With the callback held by the listener, the same sequence calls onPartialResult with "abc", "c" and true on A, and B receives nothing until its own listener has something to say. If B starts with null instead, A's final piece is silently dropped at present, because the shared field is null by then. Under the new arrangement A still gets it. That is a visible difference for null starts, and it is the intended one.

I considered keeping the shared field and discarding events from any listener that is not the newest. That would protect B, but it would lose A's last words, which are often the ones that complete the text. Binding the callback to the listener costs no more and loses nothing. The listener already owns the text, so owning the recipient as well is the natural place for it.

Binding has a consequence I have to deal with. A view that has left the screen used to lose its events by accident when somebody else started. Now it keeps them, so it needs a deliberate way out. That is why I add abandonRecognition, which takes the callback as the caller's identity. Callers already hand that object to startRecognition, so they have no new token to store, and the boolean that startRecognition returns can stay as it is.

To silence a caller completely I need to reach older listeners as well as the newest one, so the manager has to remember them. A plain list would need a reliable end event to clean it up, and a recognition that is started over may never deliver one. I use a set with weak keys instead: a listener stays in it only while something else, in practice the speech library, still refers to it. If nothing refers to a listener, it has no events left to deliver and nothing needs silencing. RecognitionListener defines no equality of its own, so membership goes by identity.

Silencing alone is not enough. If A leaves while its recognition is running, the recognizer stays busy on work nobody wants, and B's start is refused with the busy message. So when the newest started recognition belongs to the departing caller and the recognizer is still listening, I cancel it. I remember that newest listener in latestListener and set it only after startListening returns 0, so a failed start never claims a running recognition. When a later start by someone else has taken over, A's listeners go quiet and the recognizer is left alone.

Ownership has to be worked out before the callbacks are cleared. A recognition started with null also has a null callback, so checking afterwards could confuse it with one that has just been silenced. For the same reason abandonRecognition returns at once when given null, otherwise it would match every unowned recognition and could cancel one. The cancel call comes last, after all the state is settled, so any event it provokes finds a listener without a callback.

Audio needs attention too. After A gives up, its recorder may push a few more chunks. I clear the stored recognizer along with latestListener, and writeAudio then ignores those bytes until the next start stores one again. The recorder probably runs on its own thread, and until now the field never went back to null once set. Checking it and then reading it again would become a possible null dereference, so writeAudio takes a local copy first. I make the field volatile so that thread sees the change promptly.

Some things I leave alone on purpose. If B starts while A is still in charge of the recognizer, B still gets the same busy text and false. A caller that starts twice with the same callback object can still receive a late piece from its first recognition, since both belong to it. The chunks passed to writeAudio still go to whichever recognizer was stored last, because the method has no notion of who is calling. latestListener keeps the last caller reachable until the next successful start or until that caller gives up, which is no worse than what the shared field does now.

One assumption still has to be checked: that nothing outside this manager runs the same recognizer directly. If A's recognition had already finished and some other code were listening on that recognizer, A's giving up would cancel that work. The three callers all go through the manager, so I consider this unlikely. They also do not call the new method yet; wiring it into their teardown is a follow-up for those screens.

A test should use a fake recognizer that captures the listener passed to startListening. The first case starts A, delivers "ab", starts B, then delivers "c" as last through A's listener, and expects A to see "abc" and B to see nothing; a variant starts with null in place of B. Further cases give up A while it is running and expect one cancel, no more events and ignored audio, then give up A after B has started and expect no cancel and B's audio still written. Giving up with null should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs speech recognition on audio the caller pushes in and reports text through a
- * RecognitionCallback. startRecognition stores the recognizer and callback, sets the sample rate
- * and audio source, and starts listening with a fresh RecognitionListener. The caller then feeds
- * bytes through writeAudio and ends with stopRecognition. The listener is an inner class that
- * reads the manager's callback field at each event, so a later startRecognition also redirects
- * events from an earlier listener.
+ * RecognitionCallback. startRecognition stores the recognizer, sets the sample rate and audio
+ * source, and starts listening with a fresh RecognitionListener that keeps the callback it was
+ * started with. The caller then feeds bytes through writeAudio and ends with stopRecognition, or
+ * with abandonRecognition when it no longer wants the outcome. A listener reports to its own
+ * callback only, so a later startRecognition leaves the events of an earlier listener with the
+ * caller that began it.
  */
 package app.chat.media;
 
@@ -20,18 +21,32 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Manages microphone-to-text recognition via iFlytek.
  */
 public class VoiceManager {
     private static VoiceManager instance = new VoiceManager();
-    private SpeechRecognizer recognizer;
-
-    /**
-     * Shared by every listener this manager creates and replaced on each startRecognition. It may
-     * be null, in which case events are dropped.
-     */
-    private RecognitionCallback callback;
+
+    /**
+     * Receives the audio passed to writeAudio. Cleared when the latest recognition is abandoned;
+     * volatile because audio may be pushed from a recording thread.
+     */
+    private volatile SpeechRecognizer recognizer;
+
+    /**
+     * Listeners that may still deliver events. The keys are weak, so a listener drops out once the
+     * recognizer has let go of it.
+     */
+    private final Set<RecognitionListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<RecognitionListener, Boolean>());
+
+    /** Listener of the latest recognition that started, or null if there is none to cancel. */
+    private RecognitionListener latestListener;
 
     private VoiceManager() {}
 
@@ -39,7 +54,10 @@
         return instance;
     }
 
-    /** Callback for recognition lifecycle events. */
+    /**
+     * Callback for recognition lifecycle events. It hears only the recognitions it was passed to
+     * startRecognition for, and it identifies their owner in abandonRecognition.
+     */
     public interface RecognitionCallback {
         void onPartialResult(String result, String partial, boolean isLast);
         void onSpeechEnd();
@@ -49,7 +67,8 @@
     /** Starts speech recognition with the given recognizer. */
     public boolean startRecognition(SpeechRecognizer recognizer, RecognitionCallback callback) {
         // The busy check refuses only when a callback is present to hear it; with a null callback,
-        // a recognizer that is already listening is started again.
+        // a recognizer that is already listening is started again. The interrupted recognition
+        // keeps its own callback.
         if (recognizer.isListening() && callback != null) {
             callback.onError("当前有正在转换的文字，请完成后重试");
             return false;
@@ -57,10 +76,10 @@
         this.recognizer = recognizer;
         recognizer.setParameter("sample_rate", "8000");
         recognizer.setParameter("audio_source", "-1");
-        this.callback = callback;
         // A new listener is created per call, so the accumulated text starts empty for each
-        // recognition.
-        RecognitionListener recognizerListener = new RecognitionListener();
+        // recognition and its events stay with the callback given here.
+        RecognitionListener recognizerListener = new RecognitionListener(callback);
+        listeners.add(recognizerListener);
         int code = recognizer.startListening(recognizerListener);
         // On a failed start, the listener's error path reports to the callback before false is
         // returned.
@@ -69,6 +88,8 @@
             Logger.errorTagged("转文字", "初始化失败 -- " + code);
             return false;
         }
+        // Only a recognition that really started can be cancelled by its owner later.
+        latestListener = recognizerListener;
         return true;
     }
 
@@ -77,19 +98,58 @@
         recognizer.stopListening();
     }
 
+    /**
+     * Gives up every recognition started with the given callback, which hears nothing further from
+     * them. If the latest recognition is among them, it is cancelled and audio is ignored until the
+     * next startRecognition. Recognitions of other callers go on undisturbed.
+     */
+    public void abandonRecognition(RecognitionCallback callback) {
+        // A recognition started without a callback has no owner, so null must not match it.
+        if (callback == null) {
+            return;
+        }
+        // Decided before the callbacks are cleared below.
+        boolean ownsLatest = latestListener != null && latestListener.callback == callback;
+        Iterator<RecognitionListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            RecognitionListener listener = iterator.next();
+            if (listener.callback == callback) {
+                listener.callback = null;
+                iterator.remove();
+            }
+        }
+        if (!ownsLatest) {
+            return;
+        }
+        SpeechRecognizer abandoned = recognizer;
+        latestListener = null;
+        recognizer = null;
+        if (abandoned.isListening()) {
+            abandoned.cancel();
+        }
+    }
+
     /** Writes incoming audio bytes to the recognizer. */
     public void writeAudio(byte[] audioBytes) {
-        // Bytes are ignored when the array is null or before startRecognition has stored a
-        // recognizer.
-        if (audioBytes != null && recognizer != null) {
-            recognizer.writeAudio(audioBytes, 0, audioBytes.length);
-        }
-    }
-
-    /** RecognizerListener that parses speech recognition output. */
+        // Bytes are ignored when the array is null, before startRecognition has stored a
+        // recognizer, and after the latest recognition was abandoned. The field is read once, as
+        // it may be cleared while audio is still being pushed.
+        SpeechRecognizer target = recognizer;
+        if (audioBytes != null && target != null) {
+            target.writeAudio(audioBytes, 0, audioBytes.length);
+        }
+    }
+
+    /** RecognizerListener that parses the output of one recognition and reports it to its owner. */
     class RecognitionListener implements RecognizerListener {
 
+        /** May be null, from the start or once abandoned, in which case events are dropped. */
+        private RecognitionCallback callback;
         private String textBuffer = "";
+
+        RecognitionListener(RecognitionCallback callback) {
+            this.callback = callback;
+        }
 
         private String parseResult(RecognizerResult results) {
             return parseJson(results.getResultString());
@@ -148,8 +208,8 @@
         public void onResult(RecognizerResult result, boolean isLast) {
             Logger.debug("语音识别", result.getResultString());
             String text = parseResult(result);
-            // The callback gets the running total and this piece separately, so pieces "ab" then
-            // "c" give ("ab","ab",false) and then ("abc","c",true).
+            // This recognition's callback gets the running total and this piece separately, so
+            // pieces "ab" then "c" give ("ab","ab",false) and then ("abc","c",true).
             textBuffer += text;
             if (callback != null) {
                 callback.onPartialResult(textBuffer, text, isLast);
